The r15 game tests mostly check one sample of each rule, so much could break unnoticed. Only the minnow's category is checked, few wrong waters are ruled out for the fish, one web style is looked at, and only layer 3 is measured for hunters. Spawn eggs are said to always work but are tried just once. The pike test also passes if the minnow dies of anything at all. Widen the tests to cover the rest of each group, and add a counter-case showing that a minnow without a pike survives. Keep every existing check and its message.

The names of these tests promise more than their bodies check. They speak of fish in lakes, rivers and cold seas, of webs in styles, and of deeper hunters being tougher, yet most bodies look at one member of the group and stop. A mistake confined to another member leaves everything green. I want each test to cover the group its name speaks of, as far as the rules are already settled here.

The category check shows this most plainly. It reads the category of the common minnow and compares it with WATER_AMBIENT, while the sturgeon, catfish and herring beside it are only asked about health or school size. If the pike were registered under another category, this body would still succeed. I add the same comparison for the other four fish, keeping the minnow's own check and its text as they are.

For the waters I prefer a separate test to a longer list of pairs in the existing one. The rule is a group rule: freshwater fish stay out of the sea, and the herring stays out of inland water. Two loops express that directly. Three seas are each asked about minnow, pike and catfish, and four inland biomes are each asked about the herring, which makes thirteen questions in all. Each failure message carries the biome key, so a failure names the biome.

I leave the sturgeon out of the sea loop on purpose. Nothing in these tests settles whether it may enter salt water, and a test that guesses would turn an open design question into a rule. The same caution holds for the remaining pairs: they follow from the fish being described as lake, river or sea fish, but they still have to be checked against the real spawn lists.

In the pool test the message says that a spawn egg always works, while the one call behind it uses depth 2. At depth 4 a NATURAL spawn in the same column is refused as too shallow for a sturgeon, and nobody asks what an egg does there. Under the present lines, a rule that applied the depth limit to eggs as well would answer true at depth 2 and pass unnoticed. With the new question at depth 4 and SPAWN_ITEM_USE, that same rule answers false and the test fails.

The roof deserves the same treatment. Once the stone is in place, NATURAL at depth 2 is refused, and I now ask the egg the same question and expect it to be accepted. Together the two answers show that the reason for the spawn makes the difference, with cell, depth and roof all held equal. I also ask about a dry cell at (5,1,5) with depth 1, where a natural spawn must be refused because there is no water at all.

There is one tempting case I do not include: a NATURAL spawn at depth 2 before the roof goes on. It would be the ideal partner to the roofed refusal, but its answer may depend on sky access or on the height at which the test runs, and I have not established either. Until that is checked, it could fail for reasons that have nothing to do with the rule.

The pike test passes when minnow.isAlive() turns false, and that condition says nothing about the cause. A minnow that simply died in this pool would satisfy it. I could inspect the last damage source, but that depends on how the pike takes its prey, which might be an ordinary bite or a removal of the entity. A control is independent of that: the same pool and the same minnow at (5,2,5), with no pike.

The control waits 200 ticks and then requires the minnow to be alive. Take a minnow that dies on its own after 50 ticks. The present pike test finds isAlive() false and passes as if the hunt had worked; the control finds the same value at tick 200 and fails. The delay is half of the 400 the control is registered with, and it is probably also shorter than the time a stranded fish takes to run out of air, so a minnow that drifts out of the unwalled pool should not upset it. A death after tick 200 remains outside what it proves.

A control is only worth something if the surroundings match, so both tests build their water through one shared method instead of two copies of the loops. The pool keeps its bounds, 1 to 6 on x and z and 1 to 3 on y. The smaller pool of the spawn-rule test stays separate, since it has a different size and serves another purpose.

For webs, the present checks look at the hub and the cell above it and expect style 2 in both. A fault in any other style, or in a side cell of the torn web, goes unseen. I take the styles from STYLE.getPossibleValues() rather than writing out numbers, so a style added later is covered without touching the test. Every web cell within two cells of the hub must carry the requested style. If style 2 is hung and one side cell comes out as 0, both present checks still read 2 and pass, whereas the scan meets the 0 and fails.

Direction is missing from the web checks too. I hang each style once on X and once on Z, clearing the patch first so that remains of the previous web are not counted. Each web must lie flat in exactly one upright plane, and the two planes must differ. I deliberately avoid stating which axis value means which plane, because that convention belongs to the feature. The scan assumes that every style reaches sideways from its hub near enough to be seen, which is probably so for an orb web but needs confirming for each style.

For the hunters, the armour and healing checks concern layer 3 only. I give a fresh lion to each of layers 1, 2 and 3, because toughening one animal repeatedly could stack its bonuses or be refused. Health and armour may never fall below those of the layer before, starting from the untouched values already read, and each lion must end at full health. If layer 2 added 5 armour while layer 3 adds 4, the present checks would pass and the new comparison at layer 3 would fail. I compare with at least rather than more than, since the amounts for layers 1 and 2 are not fixed here and layer 1 may well add nothing.

Callers notice little. R15GameTests.bootstrap() and registerTests keep their names and signatures, which matters because ModR15Water calls the first and passes the second to the mod event bus. Two more tests are registered: the one on waters, which only reads spawn lists and so takes 0 as its third argument, and the lone minnow, which takes ISO. The comments that count the tests passing 0, and that call the pike test the only one that waits, have to be brought into line with that.

@@ -1,12 +1,16 @@
 /*
  * Registers the game tests for the r15 content and holds each test body. bootstrap adds every test
  * to the shared TESTS holder, and registerTests hands that same holder to the NeoForge event. The
- * tests that place blocks or spawn mobs in the world pass ISO as their third argument; the two
+ * tests that place blocks or spawn mobs in the world pass ISO as their third argument; the three
  * that only create entities or check biome spawn lists pass 0. Each body ends with
  * helper.succeed() once every assertion holds, except pikeHunts, which hands its check to
- * WildsTestKit.passWhen.
+ * WildsTestKit.passWhen, and minnowAlone, which succeeds from a delayed check.
  */
 package com.weltatix.primitivecraft.world.r15;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.entity.r15.water.BigFish;
@@ -43,14 +47,16 @@
 	private static final int ISO = 24;
 
 	/**
-	 * pikeHunts gets 400 as its second argument where every other test gets 20, and it is the only
-	 * test that waits on mob behaviour instead of checking state at once.
+	 * pikeHunts and minnowAlone get 400 as their second argument where every other test gets 20;
+	 * they are the only tests that wait on mob behaviour instead of checking state at once.
 	 */
 	public static void bootstrap() {
 		TESTS.add("r15_fish_rungs_and_schools", 20, 0, R15GameTests::rungs);
 		TESTS.add("r15_fish_live_in_lakes_rivers_and_cold_seas", 20, 0, R15GameTests::spawns);
+		TESTS.add("r15_fish_keep_to_their_own_waters", 20, 0, R15GameTests::waters);
 		TESTS.add("r15_fish_spawn_in_open_water_never_in_cave_pools", 20, ISO, R15GameTests::openWater);
 		TESTS.add("r15_pike_takes_a_minnow", 400, ISO, R15GameTests::pikeHunts);
+		TESTS.add("r15_minnow_lives_without_a_pike", 400, ISO, R15GameTests::minnowAlone);
 		TESTS.add("r15_webs_come_in_styles", 20, ISO, R15GameTests::webs);
 		TESTS.add("r15_deeper_hunters_are_tougher", 20, ISO, R15GameTests::tiers);
 	}
@@ -74,6 +80,10 @@
 		helper.assertValueEqual(herring.getMaxSchoolSize(), 20, "herring school");
 		helper.assertValueEqual(ModR15Water.COMMON_MINNOW.get().getCategory(),
 				net.minecraft.world.entity.MobCategory.WATER_AMBIENT, "minnow category");
+		helper.assertValueEqual(ModR15Water.NORTHERN_PIKE.get().getCategory(), MobCategory.WATER_AMBIENT, "pike category");
+		helper.assertValueEqual(ModR15Water.BELUGA_STURGEON.get().getCategory(), MobCategory.WATER_AMBIENT, "sturgeon category");
+		helper.assertValueEqual(ModR15Water.WELS_CATFISH.get().getCategory(), MobCategory.WATER_AMBIENT, "catfish category");
+		helper.assertValueEqual(ModR15Water.ATLANTIC_HERRING.get().getCategory(), MobCategory.WATER_AMBIENT, "herring category");
 		helper.succeed();
 	}
 
@@ -102,7 +112,28 @@
 		helper.succeed();
 	}
 
-	/** The spawn checks against a small pool: spawn eggs, depth, and a roof over it. */
+	/** The waters a fish must stay out of, taken as whole groups: the seas, and the inland waters. */
+	private static void waters(GameTestHelper helper) {
+		MobCategory c = MobCategory.WATER_AMBIENT;
+
+		// The sturgeon is not asked about here: these tests do not settle whether it may enter
+		// the sea.
+		for (var sea : List.of(Biomes.OCEAN, Biomes.COLD_OCEAN, Biomes.WARM_OCEAN)) {
+			helper.assertFalse(WildsTestKit.spawnsIn(helper, sea, c, ModR15Water.COMMON_MINNOW.get()),
+					"no minnows in " + sea);
+			helper.assertFalse(WildsTestKit.spawnsIn(helper, sea, c, ModR15Water.NORTHERN_PIKE.get()),
+					"no pike in " + sea);
+			helper.assertFalse(WildsTestKit.spawnsIn(helper, sea, c, ModR15Water.WELS_CATFISH.get()),
+					"no catfish in " + sea);
+		}
+
+		for (var inland : List.of(Biomes.FOREST, Biomes.RIVER, Biomes.SWAMP, Biomes.SNOWY_PLAINS))
+			helper.assertFalse(WildsTestKit.spawnsIn(helper, inland, c, ModR15Water.ATLANTIC_HERRING.get()),
+					"no herring in " + inland);
+		helper.succeed();
+	}
+
+	/** The spawn checks against a small pool: spawn eggs, depth, dry ground, and a roof over it. */
 	private static void openWater(GameTestHelper helper) {
 		// Fills a three by three by three block of water at relative 1..3 on every axis, so the
 		// fish cell at (2,1,2) is the bottom centre with three water cells up to y = 3.
@@ -119,6 +150,14 @@
 				"a spawn egg always works");
 		helper.assertFalse(R15WaterRules.surfaceWater(helper.getLevel(), fish, 4, EntitySpawnReason.NATURAL),
 				"too shallow for a sturgeon");
+		// The egg is not held to the depth that NATURAL has just failed.
+		helper.assertTrue(R15WaterRules.surfaceWater(helper.getLevel(), fish, 4, EntitySpawnReason.SPAWN_ITEM_USE),
+				"a spawn egg ignores the depth");
+
+		// A cell outside the pool, with no water in its column.
+		BlockPos dry = helper.absolutePos(new BlockPos(5, 1, 5));
+		helper.assertFalse(R15WaterRules.surfaceWater(helper.getLevel(), dry, 1, EntitySpawnReason.NATURAL),
+				"no fish on dry ground");
 
 		// a roof, and the same fish is refused
 		for (int x = 0; x <= 4; x++)
@@ -129,6 +168,8 @@
 		// the pool on each side; with it in place, depth 2 under NATURAL is refused.
 		helper.assertFalse(R15WaterRules.surfaceWater(helper.getLevel(), fish, 2, EntitySpawnReason.NATURAL),
 				"roofed pool");
+		helper.assertTrue(R15WaterRules.surfaceWater(helper.getLevel(), fish, 2, EntitySpawnReason.SPAWN_ITEM_USE),
+				"a spawn egg works under a roof");
 		helper.succeed();
 	}
 
@@ -136,20 +177,67 @@
 	private static void pikeHunts(GameTestHelper helper) {
 		// A six by six pool, three deep, with the pike at (2,2,2) and the minnow three cells away
 		// on both x and z.
+		huntingPool(helper);
+
+		helper.spawn(ModR15Water.NORTHERN_PIKE.get(), new BlockPos(2, 2, 2));
+		SchoolFish minnow = helper.spawn(ModR15Water.COMMON_MINNOW.get(), new BlockPos(5, 2, 5));
+
+		// The minnow reference is kept so the check reads the live entity's state rather than
+		// looking it up again.
+		WildsTestKit.passWhen(helper, () -> helper.assertFalse(minnow.isAlive(), "the pike took the minnow"));
+	}
+
+	/** The pool of pikeHunts without the pike, so that a death there can be laid to the hunter. */
+	private static void minnowAlone(GameTestHelper helper) {
+		huntingPool(helper);
+
+		SchoolFish minnow = helper.spawn(ModR15Water.COMMON_MINNOW.get(), new BlockPos(5, 2, 5));
+
+		helper.runAfterDelay(200, () -> {
+			helper.assertTrue(minnow.isAlive(), "a minnow alone lives on");
+			helper.succeed();
+		});
+	}
+
+	/** Fills the six by six pool, three deep, that pikeHunts and minnowAlone share. */
+	private static void huntingPool(GameTestHelper helper) {
 		for (int x = 1; x <= 6; x++)
 			for (int z = 1; z <= 6; z++)
 				for (int y = 1; y <= 3; y++)
 					helper.setBlock(new BlockPos(x, y, z), Blocks.WATER.defaultBlockState());
-
-		helper.spawn(ModR15Water.NORTHERN_PIKE.get(), new BlockPos(2, 2, 2));
-		SchoolFish minnow = helper.spawn(ModR15Water.COMMON_MINNOW.get(), new BlockPos(5, 2, 5));
-
-		// The minnow reference is kept so the check reads the live entity's state rather than
-		// looking it up again.
-		WildsTestKit.passWhen(helper, () -> helper.assertFalse(minnow.isAlive(), "the pike took the minnow"));
-	}
-
-	/** One orb web placed in a given style. */
+	}
+
+	/**
+	 * Hangs one web on a cleared patch and checks every cell of it near the hub. Returns true when
+	 * all cells share one x, and false when they share one z.
+	 */
+	private static boolean hangWeb(GameTestHelper helper, BlockPos hub, Direction.Axis axis, int style) {
+		BlockPos from = hub.offset(-2, -2, -2);
+		BlockPos to = hub.offset(2, 2, 2);
+
+		// Cleared first, so that nothing of the web before is counted.
+		for (BlockPos cell : BlockPos.betweenClosed(from, to))
+			helper.setBlock(cell, Blocks.AIR.defaultBlockState());
+
+		OrbWebFeature.place(helper.getLevel(), helper.absolutePos(hub), axis, style);
+
+		String name = "web style " + style + " on " + axis;
+		Set<Integer> xs = new HashSet<>();
+		Set<Integer> zs = new HashSet<>();
+		for (BlockPos cell : BlockPos.betweenClosed(from, to)) {
+			if (!helper.getBlockState(cell).is(ModR14Forest.ORB_WEB.get()))
+				continue;
+			helper.assertValueEqual(helper.getBlockState(cell).getValue(OrbWebBlock.STYLE), style, name + ": one style");
+			xs.add(cell.getX());
+			zs.add(cell.getZ());
+		}
+
+		helper.assertTrue(helper.getBlockState(hub).is(ModR14Forest.ORB_WEB.get()), name + ": a hub");
+		helper.assertTrue((xs.size() == 1) != (zs.size() == 1), name + ": flat in one upright plane");
+		return xs.size() == 1;
+	}
+
+	/** One torn orb web checked at its hub, then every style on both horizontal axes. */
 	private static void webs(GameTestHelper helper) {
 		BlockPos hub = new BlockPos(3, 3, 2);
 
@@ -161,6 +249,12 @@
 		helper.assertValueEqual(helper.getBlockState(hub).getValue(OrbWebBlock.STYLE), 2, "the old torn web");
 		// the cell above the hub carries the same style
 		helper.assertValueEqual(helper.getBlockState(hub.above()).getValue(OrbWebBlock.STYLE), 2, "the whole web is one style");
+
+		for (int style : OrbWebBlock.STYLE.getPossibleValues()) {
+			boolean onX = hangWeb(helper, hub, Direction.Axis.X, style);
+			boolean onZ = hangWeb(helper, hub, Direction.Axis.Z, style);
+			helper.assertTrue(onX != onZ, "web style " + style + " turns with its axis");
+		}
 		helper.succeed();
 	}
 
@@ -185,6 +279,23 @@
 		// value.
 		helper.assertValueEqual(lion.getHealth(), lion.getMaxHealth(), "healed to full");
 
+		// A fresh lion for each layer, so no bonus is laid on top of another. A layer may add
+		// nothing, but it may never fall behind the one before it.
+		float lastHealth = base;
+		double lastArmor = armor;
+		for (int layer = 1; layer <= 3; layer++) {
+			Mob deeper = (Mob) WildsTestKit.still(helper, lionType, 2 * layer, 6);
+			ModR15Caves.toughen(deeper, layer);
+
+			float health = deeper.getMaxHealth();
+			double plating = deeper.getAttributeValue(net.minecraft.world.entity.ai.attributes.Attributes.ARMOR);
+			helper.assertTrue(health >= lastHealth, "layer " + layer + ": health does not drop");
+			helper.assertTrue(plating >= lastArmor, "layer " + layer + ": armour does not drop");
+			helper.assertValueEqual(deeper.getHealth(), health, "layer " + layer + ": at full health");
+			lastHealth = health;
+			lastArmor = plating;
+		}
+
 		// a bat does not count as a hunter
 		Mob bat = WildsTestKit.still(helper, EntityType.BAT, 4, 4);
 		// The negative case, so hunter is shown to reject some mobs and not simply return true.
